Restoring a bed's enchantment snapshot onto an item can only merge today. Enchantments already on the stack but missing from the snapshot survive, and an empty snapshot leaves the stack untouched. That is fine for topping up levels. It is wrong when the snapshot is meant to be the authoritative record, because the restored item can end up with enchantments the bed never had. Callers need a way to ask for the stack to end up with exactly the snapshot's enchantments. The existing merge behaviour must stay the default so current callers see no difference.

Right now `applyTo` returns early when the tag is null or empty. Otherwise it runs `EnchantmentHelper.updateEnchantments` on a mutable copy that starts from the stack's current enchantments, and for every key that parses and resolves in the enchantment registry it calls `mutable.set` with the stored level. The comment inside says it plainly: enchantments on the stack but absent from the tag are kept. So the function is strictly a merge. Nothing lets a caller say that the snapshot is the whole truth.

That gap matters for the round trip this class exists for. `fromStack` captures every keyed enchantment into a compound. Writing that compound back is only a faithful restore if the target stack had no extra enchantments to begin with. Take a stack with sharpness 2 and unbreaking 3, and a tag holding only `"minecraft:sharpness": 5`. Today the result is sharpness 5 plus unbreaking 3. The unbreaking comes from the stack and not from the bed. With an empty tag the early return fires and the stack keeps both enchantments, although the snapshot says there should be none.

I want an opt-in replace mode. The cleanest shape is a four-argument `applyTo` with a `boolean replace`. The existing three-argument method delegates to it with `false`, so the call that passes a stack, the pose's bed enchantments and the player's registry access keeps compiling and keeps merging. I considered a separate method that clears the stack and then calls the merging `applyTo`. That would split one update into two component writes and duplicate the registry lookup setup. Doing the clearing inside the same `updateEnchantments` lambda keeps it a single write. I also considered removing only the holders whose key is absent from the tag, but that needs a key check with its own edge cases, such as unkeyed holders and non-int values. Emptying the mutable copy with `removeIf(holder -> true)` and then setting the tag's entries gives the exact result more simply, since entries present in the tag are set again straight afterwards anyway.

The early return has to change shape. A null tag still means there is no snapshot, so it changes nothing in either mode. An empty tag changes nothing only when merging. When replacing, an empty tag is a real snapshot of an unenchanted item, so it must fall through and clear the stack. The condition becomes `tag == null || (tag.isEmpty() && !replace)`. The `replace` parameter and `tag` are effectively final, so capturing them in the lambda is fine.

Under replace, the example above gives sharpness 5 alone, and an empty tag leaves the stack with no enchantments. With `replace` false both cases behave exactly as they do now. One consequence needs stating in the javadoc. In replace mode, a key that does not parse or is not registered is still skipped, so an enchantment the stack had under that id is gone afterwards rather than kept. That is the honest meaning of replacing with a snapshot the current registry cannot fully resolve, and the javadoc says keys are skipped in both modes.

Comments and docs have to follow the behaviour. The inline comment describing the mutable copy currently claims absent enchantments are always kept, which would become false, so it now distinguishes merging from replacing. The three-argument javadoc gains a note that other enchantments are kept, so the contrast with the new overload is visible. The class javadoc, which says the compound is written back onto a stack, now mentions both modes. The `fromStack` doc says that applying its result in replace mode restores exactly the keyed enchantments.

A test should pin four things down. Merge mode with the two-enchantment stack and one-entry tag still yields both enchantments, with the overwritten level. Replace mode yields only the tag's entry. Replace with an empty tag clears the stack, while merge with an empty tag leaves it unchanged. A null tag is a no-op in both modes. A round trip of `fromStack` followed by a replace onto a differently enchanted stack should end with the original enchantment set.

@@ -17,7 +17,8 @@
 /**
  * Snapshots an item's enchantments into a small NBT compound keyed by
  * enchantment id ({@code {"namespace:path": level, ...}}), and writes such a
- * compound back onto a stack.
+ * compound back onto a stack, either merged with the enchantments already there
+ * or replacing them.
  */
 public final class BedEnchantments {
 
@@ -25,7 +26,8 @@
 
     /**
      * Enchantments whose holder has no registry key are left out. A stack without the enchantments
-     * component gives an empty compound, so it is never null.
+     * component gives an empty compound, so it is never null. Applying the result in replace mode restores
+     * exactly the keyed enchantments.
      */
     public static CompoundTag fromStack(ItemStack stack) {
         CompoundTag tag = new CompoundTag();
@@ -37,15 +39,29 @@
         return tag;
     }
 
-    /** Sets the enchantment levels stored in {@code tag} on {@code stack}; a null or empty tag changes nothing.
+    /** Sets the enchantment levels stored in {@code tag} on {@code stack}, keeping any other enchantments
+     *  the stack already has; a null or empty tag changes nothing.
      *  Keys that are not valid ids or not registered enchantments are skipped. */
     public static void applyTo(ItemStack stack, CompoundTag tag, HolderLookup.Provider registries) {
-        if (tag == null || tag.isEmpty()) return;
+        applyTo(stack, tag, registries, false);
+    }
+
+    /**
+     * Like {@link #applyTo(ItemStack, CompoundTag, HolderLookup.Provider)}, but when {@code replace} is true
+     * the stack ends up with only the enchantments in {@code tag}: everything already on it is dropped
+     * first, and an empty tag clears the stack's enchantments. A null tag changes nothing in either mode.
+     * Keys that are not valid ids or not registered enchantments are skipped in both modes.
+     */
+    public static void applyTo(ItemStack stack, CompoundTag tag, HolderLookup.Provider registries, boolean replace) {
+        if (tag == null || (tag.isEmpty() && !replace)) return;
         HolderLookup.RegistryLookup<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        // The mutable copy starts from the stack's current enchantments. Enchantments already on
-        // the stack but absent from the tag are kept, and enchantments in the tag overwrite their
-        // level.
+        // The mutable copy starts from the stack's current enchantments. When merging, enchantments
+        // already on the stack but absent from the tag are kept, and enchantments in the tag overwrite
+        // their level. When replacing, the copy is emptied first so only the tag's entries remain.
         EnchantmentHelper.updateEnchantments(stack, mutable -> {
+            if (replace) {
+                mutable.removeIf(holder -> true);
+            }
             for (String key : tag.getAllKeys()) {
                 ResourceLocation id = ResourceLocation.tryParse(key);
                 if (id == null) continue;
